The mobility list form keeps two lists that have to agree: the joined columns it asks the server for, and the joined columns its fields are bound to. Today only a comment says so. If one side gets a column and the other does not, nothing is reported, and the mistake has to be found by looking at the grid. We want the form to warn in the log, in both directions, naming the field or the place in the fetch list. Routine binding details should be available at a quiet level. What the form fetches, shows and saves must stay the same.

The form describes its joined columns twice. setDefaultWrapper passes an array to setFetchFields that starts with the wrapper itself and continues with columns reached through osobaUst, orgJed and programLL. setDefaultFormFields then binds a text field to each of those same columns. The comment above the array states the rule: a field added for a new joined column needs a matching entry there. Nothing enforces or reports it.

If someone binds a field and forgets the entry, the code compiles and the form is still built. Most likely the grid then has a column that stays empty, which looks just like a record with no value. The reverse slip, an entry that no field uses, is quieter still: a column is requested for nothing. Neither leaves any trace that would point a maintainer at the cause.

At the moment the lists do agree. I count twelve entries: the wrapper, then eleven joined columns, and each of the eleven has a binding. So this is not a repair of a wrong column. It adds the missing diagnosis to a rule that rests on care alone, and with the present lists it should raise no warning at all.

The comparison needs two facts: what was requested, and what was bound. For the first, I put the array in a local variable, record a copy of it, and hand the same array to setFetchFields. The contents and order stay as they are. Recording a clone means that the check does not depend on what the receiving method does with its argument.

For the second fact I want the column named only once per binding. A separate check call after each addFormField would repeat the long column path, and the two paths could drift apart, which is the very fault I am trying to expose. So traceJoined takes the field key and the column, does its check and returns the column, sitting directly in the argument position. Being generic, it hands back the column with its own static type, so the same addFormField overload should still be chosen.

The key does get repeated as a string, since it also appears where the TextFormField is created. I could try to read it back from the FormField, but that relies on an accessor I would have to check first. A literal is safe, and a mistyped key would only spoil a log message, never a binding.

Matching is by reference, not by equals or by name. The form itself shows why: osobaUst.ustanova.nazOrgJed and orgJed.nazOrgJed carry the same column name but belong to different joins, one for the person's institution and one for the partner. A comparison by name would accept one in place of the other. The two are probably separate objects, one per joined wrapper, so reference identity keeps them apart, and how a column class defines equality stops mattering.

Own columns such as oznOsoba or sifProgramLL do not go through the check. They are covered by the first entry, the wrapper as a whole, so looking for them individually would give false warnings. For the same reason the closing pass skips the entry that is the wrapper itself and counts only the rest.

Take the lists as they stand. Today the form is built and nothing is logged. With the check, F.nazUstanova matches entry 2 and F.nazVrProgramLL matches entry 12, each noted at FINE, and the closing message gives 11 joined columns with 11 of them bound. FINE is below the default level of java.util.logging, so a normal run stays as silent as before.

Now suppose orgJed.mjesto.postOzn is dropped from the fetch list while its field stays. The present code says nothing. The new code warns that field F.postOznMjestoOrgJedPartner is bound to a joined column that is not in the fetch list. If instead the list stays whole and the binding for drzava.nazDrzava disappears, the warning says that entry 9 of 12 is fetched but not bound. I report a position there because an unbound column has no field key, and I do not know how a column prints itself. Positions count from one, with the wrapper as the first.

A mismatch should be a warning and not an exception. The form still works for every other column, and refusing to open it would be worse for the person at the screen than one doubtful field. It would also change behaviour for the frame that creates this form with only itself as argument. That call compiles and behaves as it does now, because no public or protected signature is touched.

Both set-up methods are public, so a subclass may replace setDefaultWrapper and set its own fetch list. In that case nothing has been recorded, and warning about every joined field would be wrong. I leave the recorded list null until the form's own method runs, and treat null as nothing to compare: each traced field gets a FINE note and the closing pass returns early. The closing pass sits at the end of setDefaultFormFields and not in the constructor, so that a subclass with entirely different fields does not trigger it either.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. If the rest of the application settles on another logging library, that still has to be checked, but swapping it would touch only this form's few log calls. The messages avoid apostrophes, because the parameter formatting treats them specially.

A test should attach a handler to the form's logger, build the form and assert that no WARNING arrives and that the closing FINE record carries 11 and 11. That alone catches most future slips in either list. A subclass can cover the other cases: one that binds no fields through the inherited method should see no warnings, and one that supplies its own fetch list without the inherited method should get FINE notes only. It is also worth asserting that the array given to setFetchFields still has twelve entries in the present order.

@@ -8,6 +8,9 @@
  */
 package isvu.app.standalone.gui.form.kadrovska;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,6 +20,20 @@
 import isvu.db.wrapper.kadrovska.OsobaUstMobilnostWrapper;
 
 public class OsobaUstMobilnostListaForm extends GridForm {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OsobaUstMobilnostListaForm.class.getName());
+
+	/**
+	 * Copy of the fetch list set in setDefaultWrapper, kept only for diagnostics. It stays null
+	 * if a subclass sets its own fetch list, and the bindings are then not checked.
+	 */
+	private Object[] recordedFetchFields;
+
+	/**
+	 * Pairs by index with recordedFetchFields; true once a form field is bound to that entry.
+	 */
+	private boolean[] boundFetchFields;
 
 	/**
 	 * Created in setDefaultWrapper; every binding in setDefaultFormFields reads columns through
@@ -53,7 +70,7 @@
 		// programLL; each of these joined columns is also bound to a field in
 		// setDefaultFormFields, so a field added for a new joined column needs a matching entry
 		// here.
-		setFetchFields(new Object[] { osobaUstMobilnost,
+		Object[] fetchFields = new Object[] { osobaUstMobilnost,
 				osobaUstMobilnost.osobaUst.ustanova.nazOrgJed,
 				osobaUstMobilnost.osobaUst.osoba.imeOsoba,
 				osobaUstMobilnost.osobaUst.osoba.prezOsoba,
@@ -64,7 +81,11 @@
 				osobaUstMobilnost.orgJed.mjesto.drzava.nazDrzava,
 				osobaUstMobilnost.programLL.nazProgramLL,
 				osobaUstMobilnost.programLL.sifVrProgramLL,
-				osobaUstMobilnost.programLL.vrProgramLL.nazVrProgramLL });
+				osobaUstMobilnost.programLL.vrProgramLL.nazVrProgramLL };
+		// Recorded so that setDefaultFormFields can report joined columns that are bound but not
+		// fetched, or fetched but not bound.
+		recordFetchFields(fetchFields);
+		setFetchFields(fetchFields);
 	}
 
 	/**
@@ -82,7 +103,9 @@
 
 		FormField nazUstanovaFF = new TextFormField("F.nazUstanova",
 				"Naziv ustanove", "", 15, this);
-		addFormField(nazUstanovaFF, osobaUstMobilnost.osobaUst.ustanova.nazOrgJed,
+		addFormField(nazUstanovaFF,
+				traceJoined("F.nazUstanova",
+						osobaUstMobilnost.osobaUst.ustanova.nazOrgJed),
 				false, false);
 
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba",
@@ -91,12 +114,16 @@
 
 		FormField imeOsobaFF = new TextFormField("F.imeOsoba",
 				"Ime osobe", "", 15, this);
-		addFormField(imeOsobaFF, osobaUstMobilnost.osobaUst.osoba.imeOsoba, false,
-				false);
+		addFormField(imeOsobaFF,
+				traceJoined("F.imeOsoba",
+						osobaUstMobilnost.osobaUst.osoba.imeOsoba),
+				false, false);
 
 		FormField prezOsobaFF = new TextFormField("F.prezOsoba",
 				"Prezime osobe", "", 15, this);
-		addFormField(prezOsobaFF, osobaUstMobilnost.osobaUst.osoba.prezOsoba,
+		addFormField(prezOsobaFF,
+				traceJoined("F.prezOsoba",
+						osobaUstMobilnost.osobaUst.osoba.prezOsoba),
 				false, false);
 		
 		FormField rbrMobilnostFF = new TextFormField("F.rbrMobilnost",
@@ -128,33 +155,41 @@
 		// Although nazOrgJed is a joined column from orgJed, it uses the two-argument overload
 		// like sifOrgJedPartner, unlike the partner's place and country columns below.
 		addFormField(nazOrgJedPartnerFF,
-				osobaUstMobilnost.orgJed.nazOrgJed);
+				traceJoined("F.nazOrgJedPartner",
+						osobaUstMobilnost.orgJed.nazOrgJed));
 
 		FormField oznDrzavaOrgJedPartnerFF = new TextFormField(
 				"F.oznDrzavaOrgJedPartner", "Oznaka države partnerske ustanove", "",
 				15, this);
 		addFormField(oznDrzavaOrgJedPartnerFF,
-				osobaUstMobilnost.orgJed.mjesto.oznDrzava, false, false);
+				traceJoined("F.oznDrzavaOrgJedPartner",
+						osobaUstMobilnost.orgJed.mjesto.oznDrzava),
+				false, false);
 
 		FormField postOznMjestoOrgJedPartnerFF = new TextFormField(
 				"F.postOznMjestoOrgJedPartner",
 				"Poštanska oznaka mjesta partnerske ustanove",
 				"", 15, this);
 		addFormField(postOznMjestoOrgJedPartnerFF,
-				osobaUstMobilnost.orgJed.mjesto.postOzn, false, false);
+				traceJoined("F.postOznMjestoOrgJedPartner",
+						osobaUstMobilnost.orgJed.mjesto.postOzn),
+				false, false);
 
 		FormField nazMjestoOrgJedPartnerFF = new TextFormField(
 				"F.nazMjestoOrgJedPartner",
 				"Naziv mjesta partnerske ustanove", "", 15, this);
 		addFormField(nazMjestoOrgJedPartnerFF,
-				osobaUstMobilnost.orgJed.mjesto.nazMjesto, false, false);
+				traceJoined("F.nazMjestoOrgJedPartner",
+						osobaUstMobilnost.orgJed.mjesto.nazMjesto),
+				false, false);
 
 		FormField nazDrzavaOrgJedPartnerFF = new TextFormField(
 				"F.nazDrzavaOrgJedPartner",
 				"Naziv države partnerske ustanove", "", 15, this);
 		addFormField(nazDrzavaOrgJedPartnerFF,
-				osobaUstMobilnost.orgJed.mjesto.drzava.nazDrzava, false,
-				false);
+				traceJoined("F.nazDrzavaOrgJedPartner",
+						osobaUstMobilnost.orgJed.mjesto.drzava.nazDrzava),
+				false, false);
 
 		FormField sifProgramLLFF = new TextFormField(
 				"F.sifProgramLL", "Šifra programa mobilnosti",
@@ -166,19 +201,23 @@
 		FormField nazProgramLLFF = new TextFormField("F.nazProgramLL",
 				"Naziv programa mobilnosti", "", 25, this);
 		addFormField(nazProgramLLFF,
-				osobaUstMobilnost.programLL.nazProgramLL);
+				traceJoined("F.nazProgramLL",
+						osobaUstMobilnost.programLL.nazProgramLL));
 
 		FormField sifVrProgramLLFF = new TextFormField(
 				"F.sifVrProgramLL", "Šifra vrste programa", "",
 				15, this);
-		addFormField(sifVrProgramLLFF, osobaUstMobilnost.programLL.sifVrProgramLL,
+		addFormField(sifVrProgramLLFF,
+				traceJoined("F.sifVrProgramLL",
+						osobaUstMobilnost.programLL.sifVrProgramLL),
 				false, false);
 
 		FormField nazVrProgramLLFF = new TextFormField(
 				"F.nazVrProgramLL", "Naziv vrste programa",
 				"", 25, this);
 		addFormField(nazVrProgramLLFF,
-				osobaUstMobilnost.programLL.vrProgramLL.nazVrProgramLL,
+				traceJoined("F.nazVrProgramLL",
+						osobaUstMobilnost.programLL.vrProgramLL.nazVrProgramLL),
 				false, false);
 		
 		FormField datumOdFF = new TextFormField("F.datumOd",
@@ -200,5 +239,70 @@
 		FormField napomenaFF = new TextFormField("F.napomena",
 				"Napomena", "", 30, this);
 		addFormField(napomenaFF, osobaUstMobilnost.napomena);
+
+		logUnboundFetchFields();
+	}
+
+	/**
+	 * Remembers the requested columns and marks all of them as not yet bound.
+	 */
+	private void recordFetchFields(Object[] fetchFields) {
+		recordedFetchFields = fetchFields.clone();
+		boundFetchFields = new boolean[fetchFields.length];
+	}
+
+	/**
+	 * Reports whether a joined column is in the fetch list and returns the same column, so the
+	 * call can stand inside addFormField. Use it for every joined column; the wrapper's own
+	 * columns are fetched with the wrapper and are not listed one by one.
+	 */
+	private <T> T traceJoined(String fieldKey, T column) {
+		if (recordedFetchFields == null) {
+			LOGGER.log(Level.FINE,
+					"Field {0} not checked, no fetch list was recorded", fieldKey);
+			return column;
+		}
+		// Compared by reference: columns of the same name exist in more than one join.
+		for (int i = 0; i < recordedFetchFields.length; i++) {
+			if (recordedFetchFields[i] == column) {
+				boundFetchFields[i] = true;
+				LOGGER.log(Level.FINE, "Field {0} uses fetch list entry {1}",
+						new Object[] { fieldKey, Integer.valueOf(i + 1) });
+				return column;
+			}
+		}
+		LOGGER.log(Level.WARNING,
+				"Field {0} is bound to a joined column that is not in the fetch list",
+				fieldKey);
+		return column;
+	}
+
+	/**
+	 * Reports joined columns that are fetched although no form field is bound to them.
+	 */
+	private void logUnboundFetchFields() {
+		if (recordedFetchFields == null) {
+			return;
+		}
+		int joinedCount = 0;
+		int boundCount = 0;
+		for (int i = 0; i < recordedFetchFields.length; i++) {
+			// This entry stands for all of the wrapper's own columns.
+			if (recordedFetchFields[i] == osobaUstMobilnost) {
+				continue;
+			}
+			joinedCount++;
+			if (boundFetchFields[i]) {
+				boundCount++;
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Fetch list entry {0} of {1} is fetched but not bound to a form field",
+						new Object[] { Integer.valueOf(i + 1),
+								Integer.valueOf(recordedFetchFields.length) });
+			}
+		}
+		LOGGER.log(Level.FINE, "Joined columns fetched: {0}, bound: {1}",
+				new Object[] { Integer.valueOf(joinedCount),
+						Integer.valueOf(boundCount) });
 	}
 }
